SVG files from the headless renderer always carry graph labels as text that names a font. Whoever opens the file needs that font installed; otherwise the viewer substitutes another one, and labels can run out of their nodes or lose characters. The server that renders the graph and the machine that shows it often have different fonts.

Let a caller ask, when creating a renderer, for labels to be drawn as outlines so they look the same everywhere. Outlined labels can't be searched or selected and make larger files, so this must be a choice. Existing callers must keep getting real text.

The renderer paints the graph into a Batik SVGGraphics2D, which it builds with new SVGGraphics2D(document). That one-argument form leaves text handling at the library default: a string drawn on the graphics becomes an SVG text element with font attributes. The glyphs themselves are not in the file. Whatever displays the SVG must find the font by name, and if it can't, it picks a substitute with its own character widths.

For a class whose purpose is rendering without a display, that is a real gap. The painting side probably runs on a server, and the viewing side is someone's browser or document tool. Node sizes are settled in the graph before painting, most likely from the metrics of the painting machine's fonts, so a wider substitute pushes a label past its border. If the substitute lacks a script, the characters are simply missing. Nothing passed to the present constructor lets a caller avoid this: it takes the graph, the file, two sizes and the visible area.

Batik already has the remedy. SVGGraphics2D has a second constructor that takes an SVGGeneratorContext and a boolean saying whether text should be drawn as shapes. With true, drawString takes the glyph outlines from the current font and fills them, so they end up as path data. SVGGeneratorContext.createDefault(document) supplies the same default context the simple constructor uses, so only the treatment of text differs. The class sits in the svggen package beside SVGGraphics2D, which means one more import and no new dependency.

The other route in the same library is embedding fonts through the generator context. That would keep text as text, but it relies on SVG fonts, which current browsers mostly ignore, so the viewer would fall back to a substitute again. Converting the strings myself before they reach the graphics isn't practical either, because the graph's own UI does the drawing through TSEDefaultGraphics. The SVGGraphics2D underneath is the one point that all that text has to pass through.

The choice belongs to each rendering, so I make it a constructor argument stored in a field, next to the other things the constructor stores. A system property would force one answer on the whole process, while one caller may want a searchable file and another a faithful picture. A setter would also work, but it would raise the question of what happens when it is called after run. The graph, the file, the sizes and the visible area are all fixed at construction, and I want this to behave the same way.

The five-argument constructor has to stay. DependencyServiceImpl creates a renderer and calls run on it, and it should get the file it gets today. I keep that signature and have it delegate to the six-argument one with false. The assignments then live in one place, and the two constructors can't drift apart.

For the default I want to avoid even a small risk of different output, so the false case still goes through new SVGGraphics2D(document) exactly as now. Passing the flag straight to the two-argument constructor should give the same result, but keeping the present call makes that true by construction and not by trust in the library's internals. The decision goes into a small private method, createSVGGraphics, so populateImage still reads as a plain sequence: create the document, create the graphics, set the canvas size, wrap it for the graph.

Take a node labelled ORDERS on an 800 by 600 canvas. Today the file contains a text element holding ORDERS, and a viewer without the font redraws it in something else. Through the existing constructor that stays so. With true as the sixth argument, the same label becomes filled path data from the painting machine's font, and the word no longer appears as element text. The canvas is still 800 by 600 in both cases, because setSVGCanvasSize runs on whichever graphics object comes back.

There are costs and limits that the parameter's Javadoc should state. Outlined labels can't be selected, searched or read by a screen reader, and the file grows with the amount of text. The painting machine also still needs a suitable font, since an outline can only be taken from a font that is present; a character missing there is drawn as that font's missing-glyph box. The opening comment speaks of a single constructor and lists what it stores, so it needs updating too.

A test should render a small graph with one labelled node both ways. Through the five-argument constructor and with an explicit false, the output should contain a text element with the label. With true it should contain no text element, but it should have path elements where the label sits. Checking that width and height match across both outputs would confirm that only the text treatment moves.

@@ -1,6 +1,7 @@
 /*
- * Renders a graph to an SVG file without a display. The constructor only stores the graph, the
- * target file, the canvas size in pixels and the world area to show. run then paints the graph
+ * Renders a graph to an SVG file without a display. The constructors only store the graph, the
+ * target file, the canvas size in pixels, the world area to show and whether labels are drawn as
+ * outlines instead of text elements; text elements are the default. run then paints the graph
  * into a Batik SVGGraphics2D held in a field and streams that SVG to the file. The svgGraphics
  * field is set only by painting, so writeSVGFormat needs run or populateImage to have happened
  * first. Write failures are printed, not thrown.
@@ -24,6 +25,7 @@
 import java.io.Writer;
 
 import org.apache.batik.dom.GenericDOMImplementation;
+import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -35,6 +37,9 @@
     private int imageWidth;
     private int imageHeight;
     private TSConstRect visibleArea;
+    // When true, text is written as glyph outlines, so the SVG does not depend on the fonts
+    // installed where it is viewed.
+    private boolean textAsShapes;
     private SVGGraphics2D svgGraphics;
     
     /** 
@@ -47,11 +52,30 @@
      */
     public TSSVGHeadlessRenderer(TSEGraph graph,File file,int imageWidth, int imageHeight, TSConstRect visibleArea )
     {
+        // Labels stay real text unless the caller asks for outlines.
+        this(graph, file, imageWidth, imageHeight, visibleArea, false);
+    }
+
+    /** 
+     * Constructor to create a headless svg rendering of the given graph, with a choice of how
+     * text is written.
+     * @param graph
+     * @param file
+     * @param imageWidth
+     * @param imageHeight
+     * @param visibleArea
+     * @param textAsShapes true to write text as glyph outlines, which look the same in every
+     *        viewer but cannot be searched or selected and make the file larger; false to write
+     *        text elements, which need the font to be installed where the file is viewed
+     */
+    public TSSVGHeadlessRenderer(TSEGraph graph,File file,int imageWidth, int imageHeight, TSConstRect visibleArea, boolean textAsShapes )
+    {
         this.graph = graph;
         this.file = file;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.visibleArea = visibleArea;
+        this.textAsShapes = textAsShapes;
     }
 
     /**
@@ -86,7 +110,7 @@
       // Create an instance of org.w3c.dom.Document.
       Document document = domImpl.createDocument(null, "svg", null);
       
-      svgGraphics = new SVGGraphics2D(document);
+      svgGraphics = createSVGGraphics(document);
       svgGraphics.setSVGCanvasSize(new Dimension(imageWidth,imageHeight));
   
       TSEGraphics graphics = new TSEDefaultGraphics(null,svgGraphics,transform);
@@ -95,6 +119,23 @@
       graph.getGraphUI().drawBackground(graphics,clipBounds,true,true);
       
       graph.getGraphUI().draw(graphics,true,clipBounds);
+    }
+
+    /**
+     * Creates the SVG graphics for the document, set up to write text the way the caller chose.
+     * @param document
+     */
+    private SVGGraphics2D createSVGGraphics(Document document)
+    {
+      if (!textAsShapes)
+      {
+        return new SVGGraphics2D(document);
+      }
+
+      // The outlines are taken from the fonts of the machine that paints the graph, so a suitable
+      // font is still needed here, but no longer where the file is viewed.
+      SVGGeneratorContext context = SVGGeneratorContext.createDefault(document);
+      return new SVGGraphics2D(context, true);
     }
 
     /**
